The Searchable value provider trims request values by writing the results back into the array it gets from getParameterValues. Servlet containers may return their own internal array there, so resolving a Searchable can silently change what filters, other argument resolvers or views later read from the same request. Blank handling is also inconsistent: a single blank value counts as absent, but blanks among several values are passed on, and several values that are all blank still count as present. Values should be cleaned without touching the request, and blank entries should be ignored however many values arrive.

Today the anonymous ValueProvider inside resolveArgument calls req.getParameterValues(prefix + name) and, when autoTrimValue is on, runs a loop that assigns StringUtils.trim(vals[i]) back into vals[i]. That array is whatever the NativeWebRequest hands back. For a servlet request this is probably the array stored in the container's parameter map, not a defensive copy. Many containers do not copy it. So the trim is not local to the resolver: after a Searchable has been built, anyone reading the same parameter through the request sees the trimmed strings instead of what the client sent.

That side effect is easy to miss because the resolver itself never reads the array twice in a way that would expose it. But a handler that also takes the raw parameter, an interceptor that logs request parameters, or a view that re-renders the search form from the request would all see altered input. It also means the outcome of reading a parameter depends on whether a Searchable argument was resolved earlier in the same request, which is an unpleasant ordering dependency.

The second weakness sits in the emptiness check that follows the trim. Only the case vals.length == 1 with an empty first element is turned into null. With several values, every element goes through unchanged, empty ones included. The comment right there says so, but the behaviour it describes is not useful for a search: an empty string among the values for an "in"-style condition most likely becomes a comparison against the empty string, and a request carrying two blank values for the same name produces a condition even though the user filled in nothing. A lone blank is absent, two blanks are present; that asymmetry has no reason behind it beyond how the check was written.

Concretely, for a request with q=" abc ", the current lines return an array holding "abc", and the request's own array for q now also holds "abc". For q sent three times as " a ", " " and "b", the current lines return "a", "", "b" and again overwrite the request's array with those trimmed strings. For q sent twice as " " and "", they return "", "" rather than null.

After the change, the first request yields a fresh array holding "abc" while the request still reports " abc ". The second yields "a", "b" in a new array, with the blank dropped and the request untouched. The third yields null, exactly as a single blank value or a missing parameter does today.

I want the cleaning in one place rather than buried in the anonymous class, so I pull it into a protected method, normalizeValues, that takes the raw String array and returns the cleaned Object array or null. The provider then shrinks to a single line that looks up the prefixed name and hands the result over. Making it protected fits the class, which already exposes getDefaultFromAnnotationOrFallback and getParameterNamePrefix as protected hooks, and it lets a subclass adjust value cleaning without reimplementing resolveArgument.

Inside the method I never write to the incoming array. I walk it, compute each value as the trimmed string when autoTrimValue is set and the raw string otherwise, skip it when StringUtils.isEmpty reports it empty, and collect the rest in an ArrayList sized to the raw length. At the end, an empty list gives null and anything else becomes a new String array. That needs java.util.ArrayList and java.util.List as new imports; StringUtils is already imported and used in exactly these two ways.

An alternative the code suggests is simply cloning vals before the trim loop and keeping the rest as is. That fixes the mutation but leaves the blank inconsistency, and a second pass to filter blanks would then need another array anyway. Building the filtered list directly does both in one pass. Another option would be to filter only when all values are blank, keeping mixed arrays intact; I reject that because an empty entry in a list of search values is no more meaningful than an empty single value.

The returned array's runtime type stays String[], as it is today, just viewed as Object[]. Whatever SearchCfg.resolve does with the values, which I have not checked in detail, probably relies on getting strings, and that is preserved. Order of the surviving values is kept, since the list is filled in the order of the raw array.

Edge cases: a null or zero-length raw array still returns null straight away, as before. With autoTrimValue off, a whitespace-only value such as " " is not empty to StringUtils.isEmpty, so it survives, matching the current behaviour for a single value; only zero-length strings are dropped in that mode, now also among several values. So for "a" and "" sent together with trimming off, the result changes from "a", "" to just "a". A null element inside the raw array, which a container is unlikely to produce, is treated as empty by both trim and isEmpty and dropped instead of being passed through.

Callers constructing the resolver with the default constructor and registering it through setCustomArgumentResolvers keep working without changes; no public setter, field default or method signature changes. The visible difference to callers is limited to the two points the task names: the request keeps its original values, and blank entries disappear from multi-valued parameters, with an all-blank set treated as absent.

Comments have to follow. The class header currently says the provider trims the values and treats a lone blank value as absent, which will be false once blanks are dropped everywhere, so I reword it to say copies are trimmed, empty values are dropped and a name with nothing left is absent. The inline comments about trimming in place and about several values being passed on disappear with the lines they describe. I also document autoTrimValue and its setter, since what trimming does to the emptiness check, and the guarantee that it never touches the request, is exactly what someone toggling it needs to know.

A test should pin down three things. First, after resolving a Searchable from a MockHttpServletRequest with a padded value, the request's getParameterValues still returns the padded string. Second, a parameter sent several times with a blank among real values produces a Searchable whose condition carries only the non-blank values. Third, a parameter sent several times with nothing but blanks produces the same Searchable as when the parameter is missing. A fourth case with setAutoTrimValue(false) can check that " " is kept while "" is dropped.

The remaining parts of resolveArgument stay as they are: the prefix is still computed once and captured, the null return for a missing SearchCfg is unchanged, and the qualifier and delimiter handling in getParameterNamePrefix is not involved.

@@ -2,10 +2,14 @@
  * Supplies a Searchable to Spring MVC handler parameters declared as Searchable, building it from
  * request parameters. The SearchCfg comes from the parameter's SearchCfgDefault annotation or from
  * the configured fallback. resolveArgument hands that config a value provider that reads each
- * requested name under a computed prefix, trims the values and treats a lone blank value as
+ * requested name under a computed prefix, trims copies of the values (leaving the request's own
+ * arrays untouched), drops the values that are empty and treats a name with no value left as
  * absent. With no annotation and no fallback, the argument resolves to null.
  */
 package com.melnedor.search;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -39,6 +43,10 @@
     private SearchCfg fallbackSearchCfg = DEFAULT_FALLBACK_SEARCHCFG;
 
 
+    /**
+     * When true, values are trimmed before the emptiness check, so a whitespace-only value counts
+     * as empty. When false, only zero-length values are dropped.
+     */
     private boolean autoTrimValue = true;
 
     /**
@@ -63,26 +71,7 @@
         return cfg.resolve(new SearchCfg.ValueProvider() {
             @Override
             public Object[] get(String name) {
-                String[] vals = req.getParameterValues(prefix + name);
-                if (vals == null || vals.length == 0) {
-                    return null;
-                }
-
-                // Trims each element of vals in place, so " abc " becomes "abc" before the
-                // emptiness check below.
-                if (autoTrimValue) {
-                    for (int i = 0; i < vals.length; i++) {
-                        vals[i] = StringUtils.trim(vals[i]);
-                    }
-                }
-
-                // A single value that is empty after trimming yields null, the same as an absent
-                // parameter; when there are several values, all of them are passed on even if some
-                // are empty.
-                if (vals.length == 1 && StringUtils.isEmpty(vals[0])) {
-                    return null;
-                }
-                return vals;
+                return normalizeValues(req.getParameterValues(prefix + name));
             }
         });
 
@@ -134,8 +123,39 @@
         this.fallbackSearchCfg = fallbackSearchCfg;
     }
 
+    /**
+     * Turns trimming of request values on or off. Trimming always works on a copy, so the values
+     * seen through the request itself stay as they were sent.
+     */
     public void setAutoTrimValue(boolean autoTrimValue) {
         this.autoTrimValue = autoTrimValue;
     }
 
+
+    /**
+     * Cleans the raw values of one request parameter. The result is always a new array, because
+     * servlet containers may hand out their internal parameter arrays and trimming those in place
+     * would change what every later reader of the request sees. Each value is trimmed when
+     * autoTrimValue is set; values that are null or empty afterwards are dropped wherever they
+     * stand, so of the values " a ", " " and "b" only "a" and "b" remain. Returns null when no
+     * value is left, the same as for an absent parameter.
+     */
+    protected Object[] normalizeValues(String[] rawValues) {
+        if (rawValues == null || rawValues.length == 0) {
+            return null;
+        }
+        List<String> values = new ArrayList<String>(rawValues.length);
+        for (String rawValue : rawValues) {
+            String value = autoTrimValue ? StringUtils.trim(rawValue) : rawValue;
+            if (StringUtils.isEmpty(value)) {
+                continue;
+            }
+            values.add(value);
+        }
+        if (values.isEmpty()) {
+            return null;
+        }
+        return values.toArray(new String[values.size()]);
+    }
+
 }
